On the main screen, pressing back always goes through the activity's default back handling, whatever tab is showing. Someone browsing the homework or contacts tab who presses back expecting to return to the home tab instead leaves the main screen. A single accidental press on the home tab does the same. Back should behave as it does in most tabbed apps. From any other tab it should return to the home tab. On the home tab the first press should only show a short "press back again to exit" hint, and only a second press soon after should actually leave.

Today the activity does not handle back at all, so every back press goes to whatever `BasicActivity` or the framework does, which in practice finishes the screen. The tabs are not a back stack. `selectTab` shows and hides fragments inside a single `FragmentTransaction` that is never added to the back stack. So nothing records that the user moved from the home tab to, say, the discover tab, and back cannot undo it. Callers reach this screen from the start, login and profile-completion screens, and at least the last one closes itself on the way, so the main screen is often the root of the task. Leaving it usually means leaving the app.

The fix belongs in an override of `onBackPressed` in this class. The tab state already lives here in `current`, and `selectTab(0)` already does the full job of switching to the home tab. It shows or creates the home fragment, hides the others, and updates the selected state and text colour of every tab. So for any `current` other than 0, back just calls `selectTab(0)` and returns.

One alternative the code suggests is to add each tab switch to the fragment back stack with `addToBackStack`. I don't want that. Back would then walk through every tab the user ever visited, not just return home. The tab highlighting in `tabs[]` and the `current` field would also drift out of sync, because popping a transaction does not run `selectTab`. Another option would be to ask the user in a dialog before leaving. That is heavier than this screen needs, and the common pattern is a short toast with a time window.

For the home tab I keep the time of the last back press, taken from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If the new press comes less than a fixed window after the last one, I cancel the hint toast and call `super.onBackPressed()`, so whatever the base class does on exit still happens. Otherwise I store the time and show the hint. The window is a named constant of 2000 milliseconds, which roughly matches how long a short toast stays up. The hint text is a plain string literal, since this file has no string resources to reuse.

An example on the home tab. At present, one back press at any time finishes the activity. With the new code, a press at time 10 000 ms finds `lastBackPress` still 0. The difference is far above 2000, so it shows the hint and stores 10 000. A second press at 11 200 ms gives 1200, which is under the window, so the app exits. A second press at 13 000 ms instead gives 3000, so the hint shows again and the stored time becomes 13 000.

A second example on another tab. With `current == 3`, one press today exits. With the new code, the same press calls `selectTab(0)` and the discover fragment is hidden but stays alive. Only a further two quick presses leave the app.

One edge case needs a small change inside `selectTab`. Suppose the user presses back on home and sees the hint, taps another tab, then taps home again within two seconds. The stored time would still count, and the next back would exit without a fresh hint. So `selectTab` resets `lastBackPress` to 0 whenever the tab actually changes. That covers switches from clicks, from the `MAIN_INDEX` preference in `onResume`, and from the back handler itself. The early return for the same index leaves the stored time alone, which is right because nothing moved. `current` starts at -1 but `onCreate` always selects a tab, so by the time back can be pressed it is a valid index. The class comment also gets a sentence on the new back behaviour so it stays accurate.

A test should check three things. Back on any non-home tab ends with `current == 0` and the activity not finishing. A single back on home leaves the activity running. Two presses within the window finish it, while two presses separated by a tab switch do not. A UI check should also confirm that the home tab's text colour and selected state are updated after back, which follows from going through `selectTab`.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralridor.susuan.student.R;
 import com.ralridor.susuan.student.base.BasicActivity;
@@ -24,15 +26,20 @@
  * The main screen: five tabs (home, homework, contacts, discover, me) over a bottom bar. Each tab's
  * fragment is made the first time the tab is chosen and then only hidden and shown. Another
  * screen can ask for a tab by saving its index under MySpKey.MAIN_INDEX; it is applied, then
- * cleared, when this screen resumes.
+ * cleared, when this screen resumes. Back from any other tab returns to the home tab; on the
+ * home tab the first back only shows a hint and a second one soon after leaves.
  */
 public class MainActivity extends BasicActivity implements View.OnClickListener {
     private static final String KEY_INDEX = "main_tab_index";
+    /** How long, in milliseconds, a second back press on the home tab counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_homework,
             R.id.main_tab_address, R.id.main_tab_discover, R.id.main_tab_user};
 
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private int current = -1;
+    private long lastBackPress;
+    private Toast exitToast;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -69,6 +76,29 @@
         outState.putInt(KEY_INDEX, current);
     }
 
+    /**
+     * Back from any other tab returns to the home tab first. On the home tab the first press
+     * only shows a hint, and a second press within EXIT_CONFIRM_WINDOW leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_CONFIRM_WINDOW) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -101,6 +131,8 @@
         }
         transaction.commitAllowingStateLoss();
         current = index;
+        // A tab change starts the exit confirmation over.
+        lastBackPress = 0;
     }
 
     private static String tag(int index) {
